When an area statistics reply is not valid JSON for the expected list, the parse exception escapes from the success callback. The presenter hears nothing: neither data nor an error arrives. This affects all eight breakdowns: orders, accepted orders, prepayments and clues, each by province and by city. An unreadable reply should reach the presenter as an ordinary error with a short readable message, and no data should be delivered for it. The eight requests should also stop carrying their own copies of the same reply handling, so they cannot drift apart. Endpoints, parameters, successful results and existing error messages must stay as they are.

Each of the eight public methods posts the condition map to its own endpoint and supplies an anonymous OnDataChangedListener. The listeners are the same in every respect: onSuccess logs the body, passes it through StringUtil.zeroSize, parses the outcome into a list of AreaOrderBean.DataBean and calls showProvinceData, while onError forwards the message to showError. The only thing that varies from one method to the next is the ApiConstant value.

The weakness sits in the parsing step. fromJson throws when the text is not valid JSON for a list of DataBean, and nothing in onSuccess catches it. The comment beside that call admits as much: the exception does not go to showError. So a request can finish with the presenter receiving neither of the two calls it would be waiting for.

What happens to the exception after that depends on how httpUtil invokes its listener, and that still has to be checked. It may surface as a crash, or it may be swallowed further up and leave the screen waiting. Neither is a good outcome, and the model is the right place to prevent both, because it is the model that decides what shape the reply must have.

Take a reply of {"code":1}, and suppose zeroSize hands it on unchanged. Gson expects an array for a List and finds an object, so it throws a JsonSyntaxException. Under the present code showProvinceData is never reached and showError is not called either. Under the new code the exception is caught, showError receives "The area statistics could not be read", and the callback returns without delivering any data.

Now take a reply of [], again assuming zeroSize leaves it alone. Today that parses to an empty list, which goes to showProvinceData. It does exactly the same afterwards, because the try block finishes normally and control falls through to the same presenter call. An empty breakdown is a valid answer and must not turn into an error.

I could put the same try and catch into each of the eight listeners, but that would multiply a block that is already repeated far too often. The next correction would again have to be made eight times, and one missed copy would leave a single breakdown behaving differently from the rest. Since the endpoint is the only difference, a private method taking the endpoint and the condition map covers every case without any flags or branching. I call it requestAreaData.

The public methods stay, with their names and signatures. StatisticsAreaOrderPresenter calls all eight of them with a map and uses no return value, so each one can simply become a single call to requestAreaData. Collapsing them into one public method with an endpoint argument would force changes on the presenter for no gain, and the names do say something useful about which breakdown is wanted.

asyncPostRequest receives the constant twice today, as its first and second arguments. One is probably the address and the other a tag for the request, but I do not need to settle that. requestAreaData passes its endpoint argument in both positions, so each request goes out with the same pair of values as before. The constants are probably plain strings, which is the type I give the parameter.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. The narrower one is what malformed text normally produces, but the broader one is its parent in Gson and also covers a type adapter that rejects a value. Catching every RuntimeException would go too far: it would disguise programming mistakes as bad replies from the server.

The try block holds only the fromJson call. showProvinceData stays outside it on purpose, so that a failure while the presenter handles a good list is not reported as an unreadable reply. zeroSize also stays outside. Whether that helper can itself throw on odd input has to be checked separately, and I would rather not hide such a fault behind a message about parsing.

The message is a fixed sentence and not the text of the exception. Gson's own wording talks about expected tokens, lines and columns, which helps a developer but not whoever ends up reading the error. The raw body is still passed to Logger.json before any parsing, so the evidence needed to diagnose a bad reply is recorded as it is today. Messages that come in through onError continue to be forwarded untouched.

One neighbouring case I deliberately leave alone. Gson returns null for an empty string or for the literal null, without throwing, and that null goes to showProvinceData today. It will keep doing so. The presenter may or may not rely on it, and deciding that a missing list counts as an error is a different question from handling text that cannot be parsed.

Two comments become false with this and have to follow the code. The overview at the top says every method posts the map through httpUtil itself, and it should now describe the shared path and include unreadable replies among the failures. The note beside the parsing call says the exception does not go to showError, so that sentence goes, while the explanation of the anonymous TypeToken remains correct and useful.

A test should run every public method against a stubbed httpUtil and pin down three things: the endpoint constant passed in both positions, the untouched condition map, and the outcome for different replies. A well-formed array should give one showProvinceData call and no showError. An object such as {"code":1} or a cut-off array such as [{ should give one showError call with the fixed sentence, no showProvinceData, and no exception leaving onSuccess. A call to onError should still pass its message along unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches area breakdowns of orders, accepted orders, prepayments and clues at province and city
- * level, with one method per endpoint. Every method posts the caller's condition map
- * asynchronously through the inherited httpUtil and runs the reply through StringUtil.zeroSize. It
- * then parses that result with Gson into a list of AreaOrderBean.DataBean and hands the list to
- * mIPresenter.showProvinceData. Failures go to showError with the message only. Province and city
+ * level, with one method per endpoint. Every method passes its endpoint and the caller's condition
+ * map to requestAreaData, which posts asynchronously through the inherited httpUtil and runs the
+ * reply through StringUtil.zeroSize. It then parses that result with Gson into a list of
+ * AreaOrderBean.DataBean and hands the list to mIPresenter.showProvinceData. Failures, including a
+ * reply that cannot be parsed, go to showError with the message only. Province and city
  * results reach the same presenter method, and nothing in the callback says which level or
  * endpoint answered.
  */
@@ -16,6 +17,7 @@
 import com.valmeza.dongpengapp.statistics.presenter.StatisticsAreaOrderPresenter;
 import com.valmeza.dongpengapp.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -36,7 +38,15 @@
      * the list arrives later in showProvinceData.
      */
     public void getStatisticsAreaOrder(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.ORDER_PROVINCE_REGION, ApiConstant.ORDER_PROVINCE_REGION, conditionMap,
+        requestAreaData(ApiConstant.ORDER_PROVINCE_REGION, conditionMap);
+    }
+
+    /**
+     * Shared request path of all breakdowns: posts conditionMap to endpoint and delivers either the
+     * parsed list through showProvinceData or a message through showError.
+     */
+    private void requestAreaData(String endpoint, Map<String, Object> conditionMap) {
+        httpUtil.asyncPostRequest(endpoint, endpoint, conditionMap,
                 new OnDataChangedListener<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -48,10 +58,16 @@
                         String s = StringUtil.zeroSize(data);
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds AreaOrderBean.DataBean objects; a plain
-                        // List.class would leave each element as a generic map. A body that is not
-                        // valid JSON for this type makes fromJson throw inside onSuccess, and that
-                        // exception does not go to showError.
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
+                        // List.class would leave each element as a generic map.
+                        List<AreaOrderBean.DataBean> statisticsBean;
+                        try {
+                            statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON for this type is reported like any
+                            // other failure instead of throwing out of onSuccess.
+                            mIPresenter.showError("The area statistics could not be read");
+                            return;
+                        }
                         mIPresenter.showProvinceData(statisticsBean);
                     }
 
@@ -69,21 +85,7 @@
      * like the province result.
      */
     public void getStatisticsAreaCityOrder(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.ORDER_CTY_REGION, ApiConstant.ORDER_CTY_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+        requestAreaData(ApiConstant.ORDER_CTY_REGION, conditionMap);
     }
 
     /**
@@ -91,21 +93,7 @@
      * order requests.
      */
     public void getStatisticsAreaPrepay(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.PREPAY_PROVINCE_REGION, ApiConstant.PREPAY_PROVINCE_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+        requestAreaData(ApiConstant.PREPAY_PROVINCE_REGION, conditionMap);
     }
 
     /**
@@ -113,21 +101,7 @@
      * showProvinceData.
      */
     public void getStatisticsAreaCityPrepay(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.PREPAY_CTY_REGION, ApiConstant.PREPAY_CTY_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+        requestAreaData(ApiConstant.PREPAY_CTY_REGION, conditionMap);
     }
 
     /**
@@ -135,21 +109,7 @@
      * steps.
      */
     public void getStatisticsAreaProvinceAccept(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.ORDER_ACCEPT_PROVINCE_REGION, ApiConstant.ORDER_ACCEPT_PROVINCE_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+        requestAreaData(ApiConstant.ORDER_ACCEPT_PROVINCE_REGION, conditionMap);
     }
 
     /**
@@ -157,43 +117,14 @@
      * flow is identical to the others.
      */
     public void getStatisticsCityAccept(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.ORDER_ACCEPT_CTY_REGION, ApiConstant.ORDER_ACCEPT_CTY_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+        requestAreaData(ApiConstant.ORDER_ACCEPT_CTY_REGION, conditionMap);
     }
 
     /**
      * Province-level clue breakdown from CLUE_PROVINCE_REGION.
      */
     public void getStatisticsAreaClue(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.CLUE_PROVINCE_REGION, ApiConstant.CLUE_PROVINCE_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
-
+        requestAreaData(ApiConstant.CLUE_PROVINCE_REGION, conditionMap);
     }
 
     /**
@@ -201,20 +132,6 @@
      * order and prepay variants.
      */
     public void getStatisticsAreaCityClue(Map<String, Object> conditionMap) {
-        httpUtil.asyncPostRequest(ApiConstant.CLUE_CTY_REGION, ApiConstant.CLUE_CTY_REGION, conditionMap,
-                new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Logger.json(data);
-                        String s = StringUtil.zeroSize(data);
-                        List<AreaOrderBean.DataBean> statisticsBean = new Gson().fromJson(s, new TypeToken<List<AreaOrderBean.DataBean>>() {}.getType());
-                        mIPresenter.showProvinceData(statisticsBean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mIPresenter.showError(errorMessage);
-                    }
-                });
+        requestAreaData(ApiConstant.CLUE_CTY_REGION, conditionMap);
     }
 }
